The splash screen's timing goes wrong when it is interrupted. Each resume schedules another delayed navigation and never cancels the earlier one. If the user leaves briefly and comes back, the old run fires first, and MainActivity opens only a fraction of a second after the return. The logo fade runs only once, when the activity is created. A user who returns after the fade has finished sees a static logo, even though the fade is meant to end exactly when navigation happens. Every resume should show the full fade and a full-length wait, with only one pending navigation.

Today onResume clears isLeaving and posts this::navigateToMain to a fresh Handler 1500 ms later. onPause, onStop, onDestroy and onBackPressed only set isLeaving to true, and the posted run is never removed. navigateToMain decides whether to go ahead by checking isLeaving and isFinishing() at the moment it fires. The fade, an AlphaAnimation from 0.4 to 1.0 over 1500 ms, is started once in onCreate.

The existing onResume comment admits that two runs can be pending. That causes the timing bug. Take a splash that resumes at t=0, so a run is due at t=1500. The user is pulled away at t=1000, for example by a call screen, and comes back at t=1200. That resume clears isLeaving and posts a second run for t=2700.

At t=1500 the first run fires. isLeaving is false because the activity is resumed again, and isFinishing() is false, so MainActivity opens only 300 ms after the user returned. The second run at t=2700 is then dropped by isFinishing(). The flag cannot stop this, because it only records whether the activity is leaving right now, not which resume posted the run.

The fade has a related problem. Suppose the user backgrounds the splash for a minute and comes back through onRestart and onResume. The fade from onCreate ended long ago, so the logo sits at full opacity for 1500 ms before navigation. The onCreate comment says the fade and the delay are matched so the fade ends as navigation fires. That only holds for the first resume.

The clean fix is to own the scheduling rather than detect stale runs after they fire. I will keep one Handler on the main looper and one Runnable instance, navigateRunnable, bound to navigateToMain, both as fields. Because the Runnable is a single instance, handler.removeCallbacks(navigateRunnable) can remove exactly the pending navigation. A fresh method reference per resume, as now, cannot be removed later. onPause removes the pending run, and onResume also removes any leftover before posting a new one. At most one navigation is then pending, and it is always the one from the latest resume.

Keeping isLeaving and tracking a timestamp or generation counter in navigateToMain would also work. But it still lets dead runs accumulate on the queue, each holding the activity, and it spreads the timing logic across the callback. Cancelling at the source is simpler. I still keep isLeaving and the isFinishing() check as a second line of defence. They cost nothing, back press still sets the flag, and removing them would change more than the bug needs.

For the fade, the animation code moves out of onCreate into a small private helper called from onResume, right before the run is posted. Both the fade and the delay use a single constant, SPLASH_DURATION_MS, set to the existing 1500. That keeps them in step by construction instead of through two literals and a comment. onPause calls binding.logo.clearAnimation(), so a half-finished fade does not keep running while the splash is hidden. startAnimation on the next resume starts it cleanly from 0.4 again.

This needs the binding outside onCreate, so the local LogoTextBinding becomes a field assigned from DataBindingUtil.setContentView. onCreate always runs before onResume, so the field is set whenever the helper uses it. The notification cancel and theme handling in onCreate stay exactly as they are. I also need an import for android.os.Looper so the Handler is explicitly tied to the main looper. That also avoids the deprecated no-argument Handler constructor.

onDestroy gains handler.removeCallbacksAndMessages(null). After onPause nothing should be pending, but this makes sure no message outlives the activity. Calling removeCallbacks when nothing is posted does nothing, so the removal at the top of onResume is safe on the very first resume.

Several comments have to change because they become false. The onResume comment about two pending runs goes. The navigateToMain comment about a second pending run being stopped by isFinishing is reworded: only one run is ever pending, and the checks just guard against a splash that is leaving or already finishing. The fade comment moves to the helper and refers to the shared constant.

With the new lines, the first example plays out differently. The run posted at t=0 is removed at t=1000 when onPause fires. The resume at t=1200 restarts the fade and posts a single run for t=2700. The logo fades from 0.4 to 1.0 between t=1200 and t=2700, and MainActivity opens at t=2700. In the long-absence case, returning restarts the fade too, so the user again sees 1500 ms of fade ending in navigation. The uninterrupted case is unchanged: one resume at t=0, a fade ending at t=1500, and showReminderIfNeeded followed by Navigator opening MainActivity at t=1500.

A Robolectric test should pin this down. Resume the splash, pause it after 1000 ms of looper time, resume 200 ms later, and advance to 1500 ms: no MainActivity intent should have been started. Advancing to 2700 ms should start exactly one. A second test should check that back press and destroy leave nothing pending, and that the reminder preference is written only once across an interrupted run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
 
@@ -35,6 +36,20 @@
      */
     private boolean isLeaving = false;
 
+    /**
+     * How long the splash stays on screen after each resume; the logo fade runs for the same
+     * time so it ends as navigation fires.
+     */
+    private static final long SPLASH_DURATION_MS = 1500;
+
+    /** Posts the delayed navigation on the main thread; its pending run is dropped on pause. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Kept as one instance so a pending run can be removed before a new one is posted. */
+    private final Runnable navigateRunnable = this::navigateToMain;
+
+    private LogoTextBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,34 +57,40 @@
         // Applied before the layout is set so the inflated views use the selected theme.
         ThemeHelper.applyTheme(this);
 
-        LogoTextBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // getSystemService can return null, so the cancel is guarded; this clears the reminder
         // notification if it is still showing.
         if (notificationManager != null) notificationManager.cancel(NotificationHelper.NOTIFICATION_ID);
-
-        // Fades the logo from 40% to full opacity over 1500 ms, the same delay navigateToMain
-        // waits in onResume, so the fade ends as navigation fires.
-        AlphaAnimation alpha = new AlphaAnimation(0.4f, 1.0f);
-        alpha.setDuration(1500);
-        alpha.setInterpolator(new LinearInterpolator());
-        binding.logo.startAnimation(alpha);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isLeaving = false;
-        // A new delayed run is posted on every resume. If the user pauses and returns within 1500
-        // ms, two runs can be pending: the first navigates and the second is stopped by the
-        // isFinishing check.
-        new Handler().postDelayed(this::navigateToMain, 1500);
+        // Any run left from an earlier resume is dropped, so the splash always stays up for the
+        // full SPLASH_DURATION_MS after this resume and only one navigation is ever pending.
+        handler.removeCallbacks(navigateRunnable);
+        startLogoFade();
+        handler.postDelayed(navigateRunnable, SPLASH_DURATION_MS);
+    }
+
+    /**
+     * Fades the logo from 40% to full opacity over SPLASH_DURATION_MS, the same delay the
+     * navigation waits in onResume, so the fade ends as navigation fires. Restarted on every
+     * resume so a returning user sees the fade again instead of a static logo.
+     */
+    private void startLogoFade() {
+        AlphaAnimation alpha = new AlphaAnimation(0.4f, 1.0f);
+        alpha.setDuration(SPLASH_DURATION_MS);
+        alpha.setInterpolator(new LinearInterpolator());
+        binding.logo.startAnimation(alpha);
     }
 
     private void navigateToMain() {
-        // A splash that already opened MainActivity is finishing, so a second pending run does
-        // nothing.
+        // Only one run is pending at a time and it is removed on pause; these checks are a second
+        // line of defence so a splash that is leaving or already finishing does nothing.
         if (!isLeaving && !isFinishing()) {
             showReminderIfNeeded();
             Navigator.getInstance().open(SplashActivity.this, MainActivity.class, true);
@@ -92,6 +113,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isLeaving = true;
+        // Nothing may stay queued once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -104,6 +127,9 @@
     protected void onPause() {
         super.onPause();
         isLeaving = true;
+        // The pending navigation and the fade are restarted together on the next resume.
+        handler.removeCallbacks(navigateRunnable);
+        binding.logo.clearAnimation();
     }
 
     private void showReminderIfNeeded() {
